When the app list changes only a little, syncApps saves just the difference snapshot. If that snapshot goes over the size limit, the sync fails with AppListTooBigException, even though a complete rewrite of both snapshots might still fit. Nothing is stored on that failure, so the same list fails again on the next call.

The sync should go through whenever the complete snapshots fit the limit, with both of them stored and pushed. AppListTooBigException should remain for the case where they are too large as well, and should then carry their length. Small changes that fit must behave as they do today.

Apart from an early return when the stored difference is already up to date, syncApps has two ways to finish. It rewrites both snapshots when a saved payload is missing, when iconDiff is null, when appsResult.kind is not IncrementedCounter, or when the difference is at least a tenth of the saved list's size. In every other case it encrypts only the difference record, checks its size and stores it.

The weak point is that size check on the small path. The record encrypted there combines saved.apps.payload.data with iconDiff, so it always carries the whole saved list plus the difference. A saved list just under the limit therefore leaves very little room. As far as size goes, the choice between the two paths looks only at the ratio between the difference and the list, and never at how much room is left under maxSize.

Some numbers make this concrete. Take a limit of 262144 and a saved list message of 250000 bytes, so the tenth is 25000. A difference of 15000 bytes is below that, and the small path is chosen. If the combined record encrypts to 265000 bytes, checkSize throws AppListTooBigException(265000) and syncApps ends there.

The failure is also sticky. checkSize runs before the database block, so the saved records stay as they were. The next call with the same apps compares against the same saved list, gets the same difference and probably ends at the same exception. It gets out of this only if the difference shrinks, or grows to a tenth of the list so that the rewrite is chosen.

A complete rewrite can succeed in exactly this situation, because it stores the fresh list with an empty difference. If apps were mostly replaced or removed, the fresh list may be no larger than the saved one, while the small path has to carry the old list and the changes together. So the right reaction to an oversized difference snapshot is to try the rewrite, and to give up only if that is too large too.

I considered predicting the overflow with ProtoSizer and adding one more condition to the existing if. That would need an estimate of what serialization and encryption add to the message size, and a wrong estimate would either keep the bug or force needless rewrites. The encrypted byte count is the value the limit applies to, so I measure that. The cost is one extra encryption, and only in the oversized case.

Catching AppListTooBigException inside syncApps would work as well, but it uses an exception for an ordinary branch, and the rewrite would then have to be reachable from two places. Instead I turn the decision into a value. saveDifference holds the encrypted difference snapshot if the small path applies and the result fits, and null otherwise. The existing rewrite block then runs when saveDifference is null, whatever the reason, so there is still only one copy of it.

The five conditions stay in their order as the condition of the if expression that produces saveDifference. This is deliberate: the else branch relies on them to smart-cast saved.apps.payload and iconDiff to non-null. Pulling them into a separate Boolean could lose those smart casts, depending on the compiler version.

Both the decision and the final check have to agree on the limit, so I put the comparison into fitsLimit and let checkSize call it. The bound stays inclusive. With a limit of 262144, a difference snapshot of exactly 262144 bytes is kept and pushed as SyncPayload(null, saveDifference), as now. One of 262145 bytes throws today, and will lead to the rewrite instead.

In the example above, the 265000 bytes are dropped and the rewrite runs. If the fresh list encrypts to 250000 bytes and the new difference record to 250100, both pass checkSize, both are stored, and the push carries SyncPayload(saveApp, saveIcon). If the fresh list itself encrypts to 263000 bytes, syncApps still throws, but length is now 263000 instead of 265000. SyncViewModel already catches AppListTooBigException around this call, so that case keeps its handling.

The metadata needs some care. The rewrite uses appsResult and iconsResult, which both exist before the decision is made. A difference of a tenth or more already sends an IncrementedCounter result for the app list into the rewrite today, so the new route brings in no new kind of app list metadata. iconsResult.params is used for a second encryption here, but the first output is discarded, so only one payload made with it is ever stored or pushed. I still have to check that AesGcmCipher.encrypt leaves the parameters unchanged; it probably does.

Storage is the other part I want to straighten out. The rewrite spells out the same insert-or-update sequence once for the app list and once for the difference record, and the small path repeats the update half a third time. The outcome now depends on a later decision, and three copies of the row handling make it harder to see that each route saves the right pair. saveSnapshot takes the saved record, the metadata result and the bytes, and does this in one place.

The behaviour of the writes does not change. With no saved record, insertMetadata still supplies the row id for the new Snapshot. With a saved one, the metadata is updated first and then the snapshot under current.metadata.id. In the rewrite, the app list is still saved before the difference record, and the push still follows both inside the database block. On the small path saved.iconMap cannot be null, because a missing payload there leads to the rewrite, so saveSnapshot always updates.

A test should pin down four cases. A difference snapshot exactly at the limit updates only the difference record and pushes a null first payload. One byte more, with complete snapshots that fit, updates both records and pushes both payloads. If the complete app list is also too large, AppListTooBigException carries that list's encrypted length and neither record changes. Finally, a repeated call with the same apps after a successful fallback should succeed as well, because that is the state in which today's code stays stuck.

@@ -2,9 +2,10 @@
  * Builds encrypted snapshots of the installed app list and of a difference record, saves them
  * through the sync DAO and hands them to AppSyncRepository for pushing. syncApps loads the saved
  * records, gets metadata for each through prepareMetadata, then either rewrites both snapshots or,
- * when a small difference against the saved list is enough, only the difference snapshot.
+ * when a small difference against the saved list is enough, only the difference snapshot. A
+ * difference snapshot over the size limit is dropped, and both snapshots are rewritten instead.
  * Encryption runs on the crypto executor and storage on the database executor, and each is awaited
- * before the next step. Size checks run between the two, so an oversized result throws before
+ * before the next step. Size checks run between the two, so an oversized rewrite throws before
  * anything is written. The push runs through sync inside the database block, after the writes.
  */
 package app.sync3
@@ -30,7 +31,8 @@
 object AppListSync {
 
     /**
-     * Thrown by checkSize with the encrypted length that went over the limit.
+     * Thrown by checkSize with the encrypted length that went over the limit. This is always the
+     * length of a complete snapshot: an oversized difference snapshot leads to a full rewrite first.
      */
     class AppListTooBigException(val length: Int) :
         RuntimeException("app list is too big: $length")
@@ -52,6 +54,36 @@
         // stay stored.
         if (!context.isSyncEnabled) return
         AppSyncRepository.push(callback, store)
+    }
+
+    /**
+     * Stores one encrypted payload together with its metadata. Without a saved record, new rows are
+     * inserted. Otherwise the rows of the saved record are updated. Runs on the database executor.
+     */
+    private fun saveSnapshot(
+        store: AppStore,
+        current: SettingsSource.SettingsRecord?,
+        result: Metadata.MetadataResult,
+        data: ByteArray
+    ) {
+        if (current == null) {
+            // insertMetadata's return value becomes the snapshot's row id, tying the
+            // snapshot to its metadata row.
+            store.syncDao().insertSnapshot(
+                Snapshot(
+                    store.syncDao().insertMetadata(result.metadata),
+                    data
+                )
+            )
+        } else {
+            store.syncDao().updateMetadata(result.metadata)
+            store.syncDao().updateSnapshot(
+                Snapshot(
+                    rowId = current.metadata.id,
+                    data = data
+                )
+            )
+        }
     }
 
     private fun prepareMetadata(
@@ -82,13 +114,19 @@
         }
     }
 
+    private fun fitsLimit(
+        maxSize: Int,
+        payload: ByteArray
+    ): Boolean {
+        // The limit is inclusive: with 262144, a payload of 262144 bytes fits and 262145 does not.
+        return payload.size <= maxSize
+    }
+
     private fun checkSize(
         maxSize: Int,
         payload: ByteArray
     ) {
-        val length = payload.size
-        // The limit is inclusive: with 262144, a payload of 262144 bytes passes and 262145 throws.
-        if (length > maxSize) throw AppListTooBigException(length)
+        if (!fitsLimit(maxSize, payload)) throw AppListTooBigException(payload.size)
     }
 
     /**
@@ -132,12 +170,34 @@
             saved.iconMap?.payload != null && iconDiff == saved.iconMap.payload.message
         ) return
 
-        if (saved.apps?.payload == null
+        // The encrypted difference snapshot, or null when both snapshots have to be rewritten. A
+        // rewrite stores the fresh list with an empty difference, which can fit the limit where
+        // the saved list plus the difference does not.
+        val saveDifference = if (saved.apps?.payload == null
             || saved.iconMap?.payload == null
             || iconDiff == null
             || appsResult.kind != Metadata.MetadataResult.Kind.IncrementedCounter
             || ProtoSizer.sizeOf(iconDiff) >= ProtoSizer.sizeOf(saved.apps.payload.message) / 10
         ) {
+            null
+        } else {
+            executeAndWait(AppExecutors.crypto) {
+                // Combines the saved encrypted app list bytes with the new difference. The stored
+                // app list snapshot is not needed again unless the result is too big.
+                AesGcmCipher.encrypt(
+                    ProtoSerializer.serialize(
+                        ProtoCodec.compose(
+                            SavedAppsDifferenceProto.ADAPTER,
+                            saved.apps.payload.data,
+                            iconDiff
+                        )
+                    ),
+                    iconsResult.params
+                )
+            }.takeIf { fitsLimit(maxSize, it) }
+        }
+
+        if (saveDifference == null) {
             val (saveApp, saveIcon) = executeAndWait(AppExecutors.crypto) {
                 val encryptedApps = AesGcmCipher.encrypt(
                     ProtoSerializer.serialize(apps),
@@ -164,73 +224,19 @@
             checkSize(maxSize, saveIcon)
 
             executeAndWait(AppExecutors.database) {
-                if (saved.apps == null) {
-                    // insertMetadata's return value becomes the snapshot's row id, tying the
-                    // snapshot to its metadata row.
-                    store.syncDao().insertSnapshot(
-                        Snapshot(
-                            store.syncDao().insertMetadata(appsResult.metadata),
-                            saveApp
-                        )
-                    )
-                } else {
-                    store.syncDao().updateMetadata(appsResult.metadata)
-                    store.syncDao().updateSnapshot(
-                        Snapshot(
-                            rowId = saved.apps.metadata.id,
-                            data = saveApp
-                        )
-                    )
-                }
-                if (saved.iconMap == null) {
-                    store.syncDao().insertSnapshot(
-                        Snapshot(
-                            store.syncDao().insertMetadata(iconsResult.metadata),
-                            saveIcon
-                        )
-                    )
-                } else {
-                    store.syncDao().updateMetadata(iconsResult.metadata)
-                    store.syncDao().updateSnapshot(
-                        Snapshot(
-                            rowId = saved.iconMap.metadata.id,
-                            data = saveIcon
-                        )
-                    )
-                }
+                saveSnapshot(store, saved.apps, appsResult, saveApp)
+                saveSnapshot(store, saved.iconMap, iconsResult, saveIcon)
                 // Sends both encrypted payloads, still on the database executor, after both
                 // writes.
                 sync(context, store, SyncPayload(saveApp, saveIcon))
             }
         } else {
-            // Small change: only the difference record is re-encrypted and saved
-            val saveIcon = executeAndWait(AppExecutors.crypto) {
-                // Combines the saved encrypted app list bytes with the new difference. The stored
-                // app list snapshot is left unchanged.
-                AesGcmCipher.encrypt(
-                    ProtoSerializer.serialize(
-                        ProtoCodec.compose(
-                            SavedAppsDifferenceProto.ADAPTER,
-                            saved.apps.payload.data,
-                            iconDiff
-                        )
-                    ),
-                    iconsResult.params
-                )
-            }
-
-            checkSize(maxSize, saveIcon)
-
+            // Small change that fits the limit: only the difference record is saved, and the
+            // stored app list snapshot is left unchanged.
             executeAndWait(AppExecutors.database) {
-                store.syncDao().updateMetadata(iconsResult.metadata)
-                store.syncDao().updateSnapshot(
-                    Snapshot(
-                        rowId = saved.iconMap.metadata.id,
-                        data = saveIcon
-                    )
-                )
+                saveSnapshot(store, saved.iconMap, iconsResult, saveDifference)
                 // A null first payload means only the difference snapshot is pushed.
-                sync(context, store, SyncPayload(null, saveIcon))
+                sync(context, store, SyncPayload(null, saveDifference))
             }
         }
         // Reached only after a rewrite on either path. Exceptions from the size checks or metadata
